When a social sign-in fails, the listener only gets false. It cannot tell apart three cases: the request never reached the server, the server sent back nothing usable, or the server turned the account down. The task keeps no trace of the exception either. So the start screen cannot choose between "check your connection, try again" and "this account cannot sign in". The task should report why the last run failed, hand over the exception that ended it if there was one, and say whether a retry makes sense. Success reporting should stay as it is.

Today doInBackground wraps the whole call in one try. It calls WebService.socialLogin with the seventeen values set earlier. If the result is non-null and successful, it saves the session and marks Prefs with the social flag and the provider, then returns true. Every other path falls through to a single return false. That covers a null result, an unsuccessful result, a NetworkException and any other exception. The comment above that return already admits the problem: the listener cannot tell a network error from a refused login except through getResult.

Even getResult only helps partly. A refused login leaves a non-null result with isSuccess false, which can be told apart. A NetworkException leaves result null, and so does a null return from socialLogin. Both look identical to the caller. An exception thrown inside setPreferenceValue, after a successful result, leaves a successful result in place while the task returns false. A listener reading getResult would then see a success that did not happen. In every exception case the exception itself is printed and thrown away, so the caller has nothing to show or inspect.

The start screen builds the task, fills it from the Google account and device details, and reads getResult once it is told. That is the natural place to branch on the failure. What it needs from the task is a clear reason, not a reconstruction from a nullable result.

I want the task to record an outcome for each run, and I'll model it as a small public enum nested in the class. Its values are NONE, NETWORK, NO_RESPONSE, REFUSED and UNEXPECTED. NONE covers success and the time before the task finishes. NETWORK means NetworkException was thrown. NO_RESPONSE means socialLogin returned null. REFUSED means the server answered without success. UNEXPECTED means any other exception, including one thrown while saving the session. Next to it I keep the exception that ended the run, or null when the server answered. I also add a small helper that says whether a retry is worth offering. It is true for NETWORK and NO_RESPONSE, and false for REFUSED and UNEXPECTED.

I considered exposing only the exception and letting callers test its type. The refused case has no exception at all, so that alone would not separate refused from null-result. I also considered changing the Boolean return into something richer. But the task extends NetworkTask, whose listener contract is built on that Boolean, and RegisterTask has its own convention. Changing the return type would ripple into the base class and every listener. Keeping the Boolean exactly as it is and adding getters beside getResult changes nothing for code that reads only the Boolean and the result.

Inside doInBackground I split the combined condition into two early returns. A null result sets NO_RESPONSE and returns false. An unsuccessful result sets REFUSED and returns false. The success path then runs as before and returns true. The two catch blocks keep their printStackTrace calls. The NetworkException catch records NETWORK, the general one records UNEXPECTED, and both store the exception. The order of the catches matters. NetworkException is probably a subclass of Exception, so it has to stay first, as it already is.

At the start of each run I reset the outcome to NONE and the exception to null. An AsyncTask-style task normally runs once, so this is mostly defensive. It also keeps the getters consistent with the rule that NONE means success, because the success path never writes the field. The field also starts at NONE, so a caller that asks before the task finishes gets NONE rather than null. That saves every listener a null check on the enum.

The Prefs behaviour stays exactly as it is. The comment about a null or unsuccessful result leaving Prefs untouched is still true, because both early returns come before setPreferenceValue, so I keep it. The comment about writes after setPreferenceValue also stays true. The comment before the final return false no longer holds, so I rewrite it. That return is now reached only from the two catch blocks, and the failure reason is available through the new getters.

One edge case deserves thought. If setPreferenceValue or one of the Prefs writes throws, the run is classed as UNEXPECTED. The result remains the server's successful answer, and the session may be partly saved, with the social flag perhaps not set. That is the same state the code produces today. Cleaning it up would mean undoing preference writes, which is a separate decision about stored state that I do not want to fold in. UNEXPECTED is also not retryable, because repeating the call would probably hit the same local fault. The file and class comments should say the reason is recorded, so the next reader does not rely on getResult alone.

Take a server that refuses the account. Today socialLogin returns a LoginResult with isSuccess false, the task returns false, and the listener must inspect the result to guess why. With the change the task still returns false and getResult still returns that same object. Now getFailure gives REFUSED, getError gives null, and the retry helper gives false.

Now take a phone with no connection, where socialLogin throws NetworkException. Today the trace is printed, result stays null, the task returns false, and this looks exactly like a null reply. With the change the return and the null result are unchanged. getFailure gives NETWORK, getError gives that NetworkException, and the retry helper gives true, so the screen can offer to try again. A null return from socialLogin now gives NO_RESPONSE with no exception, which is also retryable.

Nothing a caller does today breaks. All the setters, the constructor and getResult keep their names and behaviour. The only additions are the nested enum and three public getters. The field comments about provider and the device details stay accurate, because the values sent and the order of the socialLogin arguments do not change. No request parameter, preference key or stored value changes.

A test should stub socialLogin in four ways: returning a successful result, returning an unsuccessful one, returning null, and throwing NetworkException. For each it should check the Boolean, getResult, getFailure, getError and the retry helper. It should confirm that Prefs is written only in the success case. One more case should make setPreferenceValue throw, and check that the outcome is UNEXPECTED with the thrown exception stored and the task returning false.

@@ -3,7 +3,9 @@
  * before execute, in one WebService.socialLogin call. On success it saves the session through
  * UMApp.setPreferenceValue, then marks Prefs with the social flag and the provider name. All of
  * this happens on the background thread before the listener is told. Unlike RegisterTask, it
- * returns true for success.
+ * returns true for success. When it returns false it also records why: no connection, no result,
+ * a refusal by the server or an unexpected error, together with the exception if one was thrown,
+ * so the listener can choose between offering a retry and reporting the refusal.
  */
 package com.obmeno.citizen.task;
 
@@ -17,10 +19,27 @@
 
 /**
  * Signs in with a Facebook or Google account. On success the session is saved like a login, and
- * the provider is remembered so the profile screens treat the user as a social one.
+ * the provider is remembered so the profile screens treat the user as a social one. On failure,
+ * getFailure and getError tell the listener what went wrong.
  */
 public class SocialLoginTask extends NetworkTask {
 
+    /**
+     * Why a run did not succeed, as read through getFailure once the listener is told.
+     */
+    public enum Failure {
+        /** The sign-in succeeded, or the task has not finished yet. */
+        NONE,
+        /** NetworkException was thrown, so the request never got an answer. */
+        NETWORK,
+        /** WebService.socialLogin returned no result. */
+        NO_RESPONSE,
+        /** The server answered but did not accept the account. */
+        REFUSED,
+        /** Any other exception, while calling the server or while saving the session. */
+        UNEXPECTED
+    }
+
     private LoginResult result;
     /**
      * Only provider is used again after the call, as the value saved to Prefs; the other fields
@@ -32,6 +51,14 @@
      */
     private String deviceToken, appVersion, platform, OSVersion, devicemModel;
     private String categoryUpgradeCount, zoneUpgradeCount, citizenAclUpgrade, issueStatusUpgrade;
+    /**
+     * Outcome of the last run; NONE until the task fails.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * The exception that ended the last run, or null when the server answered.
+     */
+    private Exception error;
 
     public SocialLoginTask(Context context, NetworkTaskListener listener, String progressMessage, boolean showProgress) {
         super(context, progressMessage, listener, showProgress);
@@ -39,28 +66,39 @@
 
     @Override
     protected Boolean doInBackground(String... values) {
+        failure = Failure.NONE;
+        error = null;
         try {
             result = new WebService().socialLogin(provider, email, name, surname, uid, token, avatar_url, gender,
                     deviceToken, appVersion, platform, OSVersion, devicemModel, categoryUpgradeCount, zoneUpgradeCount,
                     citizenAclUpgrade, issueStatusUpgrade);
             // A null or unsuccessful result leaves Prefs untouched, so any previously saved
             // session and social flag remain.
-            if (result != null && result.isSuccess()) {
-                UMApp.getApp().setPreferenceValue(result);
-                // These writes come after setPreferenceValue, so its values cannot override the
-                // social flag and the provider.
-                Prefs prefs = UMApp.getApp().getPrefs();
-                prefs.setSocialLogged(true);
-                prefs.setUserProvider(provider);
-                return true;
+            if (result == null) {
+                failure = Failure.NO_RESPONSE;
+                return false;
             }
+            if (!result.isSuccess()) {
+                failure = Failure.REFUSED;
+                return false;
+            }
+            UMApp.getApp().setPreferenceValue(result);
+            // These writes come after setPreferenceValue, so its values cannot override the
+            // social flag and the provider.
+            Prefs prefs = UMApp.getApp().getPrefs();
+            prefs.setSocialLogged(true);
+            prefs.setUserProvider(provider);
+            return true;
         } catch (NetworkException e) {
             e.printStackTrace();
+            error = e;
+            failure = Failure.NETWORK;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
+            failure = Failure.UNEXPECTED;
         }
-        // Also reached after an exception, so the listener cannot tell a network error from a
-        // refused login except through getResult.
+        // Only reached after an exception; getFailure and getError tell the listener which one.
         return false;
     }
 
@@ -68,6 +106,30 @@
         return result;
     }
 
+    /**
+     * Returns why the last run did not succeed, or Failure.NONE after a success or before the
+     * task has finished.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception that ended the last run, or null when the server answered or the
+     * sign-in succeeded.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * True when the last run failed for a reason that trying again may fix: no connection or no
+     * result. A refusal or an unexpected error gives false.
+     */
+    public boolean isRetryable() {
+        return failure == Failure.NETWORK || failure == Failure.NO_RESPONSE;
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
